The 802.11a TPC edit action only understands the save command. Someone who has changed fields on the page and wants the stored values back has no command for it: anything other than save just returns the refresh forward, without looking the object up or touching the form.

Please support `command=reload`. It should show the same edit view a save ends on, with the form filled from the stored configuration and the controller details present, and it must neither update nor provision anything. Save, a missing command and every other command must behave as they do today.

The action reads the command parameter and compares it with one value, "save". If it matches, executeSaveAction runs. Otherwise the method returns map.findForward("refresh"), and this branch never loads a Dot11aTPCConfig or calls updateFromRef. The one path that fills the form from a configuration object is therefore the one that has just written to that object.

That is awkward on an edit page for a controller setting. A user who has typed over some values and thinks better of it cannot ask this action for the stored ones. Sending save would do the opposite of what they want, since it copies the input onto the object and passes it to updateAndProvisionObject. What is needed is the read half of the save, reachable without the write half.

The existing save already contains almost everything a reload needs. It builds a SwitchForm from the posted parent id and device IP address, looks the object up by the form's id under the user's current partition mask, refreshes the form, sets the request attributes and returns the success forward. Only two steps in the middle belong to saving alone: updateRefWithSetables, and the updateAndProvisionObject call that follows it.

So I split that method along those lines. One private helper, prepareTpcConfig, puts the controller form on the request and returns the loaded object. Another, showTpcConfig, refreshes the form from an object, publishes it, sets the view type and picks the forward. Save becomes prepare, write, show, and the new executeReloadAction is prepare, show. The page a reload produces then cannot drift from the page a save produces, because both come from the same statements.

I considered copying the save method and deleting the two write steps from the copy. It would be quick, but the lookup with its partition mask and the set of request attributes would then exist twice, and a later correction could easily reach only one of them. I also considered a boolean that skips the write inside a single method. That keeps one body, but it puts provisioning a device behind a flag, and I would rather have a reload path in which the provisioning call simply does not occur.

Another tempting route is to make the fallthrough itself load the object. I leave that alone, because a request with no command, or with one this action does not know, gets the refresh forward today, and pages probably depend on that. A new explicit command adds the behaviour without altering any of those requests, unless some page already sends the word reload and expects a refresh, which is unlikely but worth a quick search.

Take a request with command "reload" and object id 42, where the user has changed one setting from 3 to 5 on the page and not saved it. Under the present lines the comparison with "save" fails and the result is the refresh forward; object 42 is not looked up here and the form still holds 5. Under the new lines the second comparison matches, object 42 is loaded, updateFromRef puts the stored 3 back in the form, viewType is "editCase" and the forward is success. Nothing is sent to updateAndProvisionObject.

The same request with command "save" goes through the same steps as before, in the same order. The controller form is set first, then the object is looked up, 5 is copied onto it, it is updated and provisioned, and the object that comes back replaces the local one before the form is refreshed. That replacement matters, so save hands the returned object to showTpcConfig and not the one it loaded. A command of "Reload" with a capital still falls through to refresh, since equals is case sensitive, just as "Save" does now.

Reload discards the posted input only as far as updateFromRef overwrites it. Any form property which that method leaves alone keeps its posted value, exactly as it does after a save. I expect it to cover the editable settings, since a save already relies on it to show the result, but that is worth confirming against the form. The values also come from the config service's object, so this is a reload of what the server holds and not a fresh reading from the device.

Dot11aTPCConfigEditAction extends this class, so compatibility there needs some thought. The signature of executeSaveAction stays the same, and executeAction still calls it, so an override of it keeps working. The helpers are private and cannot collide with anything in the subclass. executeReloadAction is public with the same parameters as the save method, which lets the subclass adapt it in the same way; the subclass probably picks up the new command through the inherited dispatch, unless it replaces executeAction.

Several comments have to move with the behaviour. The class description says that any command but save returns the refresh forward, and the notes in executeAction say that only save is handled and that every other value falls through. All of these become false and need to mention both commands. The remark about updating the ref with setables sits above the id lookup, which will now serve a reload as well, so it should describe the lookup instead.

Tests should pin down the difference between the two paths. With a stubbed config service, a reload should look the object up once, never call updateAndProvisionObject, leave the object's settings unchanged, and end with the stored values in the form and the controllerForm, dot11aTPCConfigForm and viewType attributes set. A save should still provision exactly once and fill the form from the returned object, which a stub can show by returning a different instance. A null command and an unknown one should both still give the refresh forward with no lookup. The page also needs a control that sends the new command, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Handles the save command for a Dot11aTPCConfig. It loads the object named by the form's id,
- * copies the form fields onto it, updates and provisions it through the config service, and
- * refreshes the form from the result. Any other command, or no command, returns the refresh
- * forward. Before saving, it also puts a SwitchForm carrying the parent controller's id and device
- * IP address on the request.
+ * Handles the save and reload commands for a Dot11aTPCConfig. Both load the object named by the
+ * form's id. Save copies the form fields onto it, updates and provisions it through the config
+ * service, and refreshes the form from the result. Reload changes nothing on the object and
+ * refreshes the form from it, which drops unsaved input. Any other command, or no command, returns
+ * the refresh forward. Before loading the object, both commands also put a SwitchForm carrying the
+ * parent controller's id and device IP address on the request.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -32,7 +33,7 @@
                                        HttpServletRequest request,
                                        HttpServletResponse response, UserContainer userContainer) throws Exception
     {
-        // only the save command is handled here
+        // only the save and reload commands are handled here
         String command = request.getParameter("command");
 
         // save the given sub menu tab for future display
@@ -52,11 +53,16 @@
         request.getSession().setAttribute("controllerSubMenuBitMask",
             subMenuBitMask);
 
-        // The null check guards equals. A null command or any value other than "save" falls
-        // through to refresh.
+        // The null checks guard equals. A null command or any value other than "save" and
+        // "reload" falls through to refresh.
         if (command != null && command.equals("save"))
         {
             return executeSaveAction(map, form, request, response);
+        }
+
+        if (command != null && command.equals("reload"))
+        {
+            return executeReloadAction(map, form, request, response);
         }
 
         // else return default
@@ -74,6 +80,38 @@
         AesLogImpl.getInstance().trace(128,
             new Object[] { "Entering executeSaveAction" });
         Dot11aTPCConfigForm tpcConfigForm = (Dot11aTPCConfigForm) form;
+        Dot11aTPCConfig tpcConfig = prepareTpcConfig(tpcConfigForm, request);
+
+        tpcConfigForm.updateRefWithSetables(tpcConfig);
+        // Unlike the template save, this uses updateAndProvisionObject and sets no last-modified
+        // time. The returned object replaces the local one before the form is refreshed from it.
+        tpcConfig = (Dot11aTPCConfig) getConfigService()
+                .updateAndProvisionObject(tpcConfig);
+        return showTpcConfig(map, tpcConfigForm, tpcConfig, request);
+    }
+
+    /*
+     * The reload action. It drops unsaved input by refreshing the form from the stored object,
+     * and neither updates nor provisions anything.
+     */
+    public ActionForward executeReloadAction(ActionMapping map,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128,
+            new Object[] { "Entering executeReloadAction" });
+        Dot11aTPCConfigForm tpcConfigForm = (Dot11aTPCConfigForm) form;
+        Dot11aTPCConfig tpcConfig = prepareTpcConfig(tpcConfigForm, request);
+        return showTpcConfig(map, tpcConfigForm, tpcConfig, request);
+    }
+
+    /*
+     * Puts the controller's SwitchForm on the request and loads the object named by the form's id.
+     */
+    private Dot11aTPCConfig prepareTpcConfig(Dot11aTPCConfigForm tpcConfigForm,
+                                             HttpServletRequest request) throws Exception {
+
         // This SwitchForm is built by hand rather than loaded. It carries only the parent id and
         // device IP address taken from the posted form.
         SwitchForm controllerForm = new SwitchForm();
@@ -85,21 +123,25 @@
         controllerForm.setDeviceIpAddress(tpcConfigForm.getDeviceIpAddress());
         request.setAttribute("controllerForm", controllerForm);
         
-        // update ref with setables
+        // look up the object the form refers to
         long objId = tpcConfigForm.getObjectId();
         AesLogImpl.getInstance().trace(128,
             new Object[] { "Object Id is " + objId });
 
         // The lookup passes the current partition mask of the request's user, as the template
         // actions do.
-        Dot11aTPCConfig tpcConfig = (Dot11aTPCConfig) getConfigService()
+        return (Dot11aTPCConfig) getConfigService()
                 .getObjectById(Dot11aTPCConfig.class, objId, getUserContainer(request).getCurrentPartitionMask());
-        
-        tpcConfigForm.updateRefWithSetables(tpcConfig);
-        // Unlike the template save, this uses updateAndProvisionObject and sets no last-modified
-        // time. The returned object replaces the local one before the form is refreshed from it.
-        tpcConfig = (Dot11aTPCConfig) getConfigService()
-                .updateAndProvisionObject(tpcConfig);
+    }
+
+    /*
+     * Refreshes the form from the given object and shows it in the edit view.
+     */
+    private ActionForward showTpcConfig(ActionMapping map,
+                                        Dot11aTPCConfigForm tpcConfigForm,
+                                        Dot11aTPCConfig tpcConfig,
+                                        HttpServletRequest request) throws Exception {
+
         tpcConfigForm.updateFromRef(tpcConfig);
 
         request.setAttribute("dot11aTPCConfigForm", tpcConfigForm);
